The notification Accept test promises more than it checks. It says g2's pending request stays as seeded, yet it only counts the requests, so a request whose status or sender changed would still pass. It expects g1's invite to be gone the moment the membership appears, which can fail if the two are written separately. It also passes if g1 loses its owner from the members, or if the join-request notification never appears at all. Make the test hold the app to everything it describes, without depending on write timing, so that a mixed-up answer cannot slip through.

The scenario depends on two notifications being posted together: an invite for g1 and a join request for g2. Accepting the invite must change g1 and nothing else. The header comment states this clearly, but the assertions after the tap cover only part of it, and one of them depends on timing. The fault is in the test's own checks, so I can fix it here without assuming that the app itself misbehaves.

The clearest gap is the last assertion, which casts g2's requests to a list and compares its size with 1. Suppose the wrong answer marks request r1 as "accepted" and leaves it in the list. The size is still 1, so the present check passes. Comparing the whole list with the seeded request fails, because the status is "accepted" where REQUEST says "pending". A changed senderId is caught in the same way. An empty list or a second entry still fails, so the full comparison includes everything the count checked.

For the expected value I could write out a second map with the five fields, but it could drift away from REQUEST when someone changes the seed. Instead I parse REQUEST with JSONObject, which is part of the Android platform, and turn it into a plain map. Every value in REQUEST is a string, so getString is sufficient and the helper can stay small. Map equality ignores key order, so the order in which Firestore returns the fields does not matter.

The second problem is timing. The test polls until u1 is in g1's members, then reads the invites once and expects an empty list. If the app writes the membership first and clears the invite in a later write, the poll can end between the two. Members are then ["u2", "u1"] while invites still hold i1, and the present assertion fails although the app is about to finish correctly. Whether the app really uses two writes still has to be checked, but the test should not rely on the answer. I add a separate wait for the cleared invite and keep the assertion after it. Two waits are better than one combined condition because each has its own label, so a timeout should show which half of the answer is missing.

The membership check is also loose, because contains("u1") says nothing about the rest of the list. Members of ["u1"], with the owner u2 lost, satisfy it, and so do ["u2", "u1", "u1"]. After the waits I compare the sorted members with ["u1", "u2"], so the first example fails for the missing owner and the second for the duplicate. Sorting keeps the test from prescribing an order, which the scenario does not care about.

There is also a way for the test to prove too little. It looks up only the notification for g1, so if the message for g2 posted nothing, the invite would have no neighbour to be confused with and every check could still pass. Notifications are posted under the hashCode of their ref, so I can look up "social/g2" in the same way and require that it is there before the tap. This needs the shadow notification manager twice, so I hold it in a local variable.

The join request also has a copy under u2's social groupRequests, and an answer sent to the wrong request could alter that copy alone. I compare it with the same seeded map. I read the social map first and then take groupRequests from it, which avoids relying on dotted field paths. The header comment should mention this copy, since it is now part of what the test guarantees.

I considered a second test that taps Accept on the join request, but its exact outcome would have to be confirmed first, and the gaps here are in the existing scenario. One limit remains: g2 is read once after g1 has settled, so a stray write that arrives later still goes unnoticed. A fixed sleep would slow every run without closing that gap completely, so I leave it out.

@@ -3,7 +3,8 @@
  * lands in Firestore. StartApp.launch brings the app up with u1 signed in by the seed. Two
  * messages then post an invite notification for group g1 and a join-request notification for group
  * g2. Accepting the first must change only g1: u1 joins it and its invite is cleared. g2's
- * membership and pending request stay as seeded.
+ * membership and pending request stay as seeded, field by field, and so does the copy of that
+ * request which u2 holds.
  */
 package no.melbetra.app.notifications
 
@@ -17,8 +18,10 @@
 import localbackend.LocalBackend
 import no.melbetra.app.R
 import no.melbetra.app.StartApp
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +47,13 @@
         val service = Robolectric.setupService(NotificationService::class.java)
         service.onMessageReceived(RemoteMessage(bundleOf("type" to "invite", "ref" to "social/g1", "inviteId" to "i1", "socialId" to "g1")))
         service.onMessageReceived(RemoteMessage(bundleOf("type" to "request", "ref" to "social/g2", "requestId" to "r1", "socialId" to "g2", "userId" to "u2")))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Notifications are posted under the hashCode of their ref, so this picks the invite for
         // g1.
-        val invite = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("social/g1".hashCode())
+        val invite = notifications.getNotification("social/g1".hashCode())
+        // Without the request's notification beside it, the invite has nothing to be mixed up
+        // with and the checks on g2 prove nothing.
+        assertNotNull("the join request's notification", notifications.getNotification("social/g2".hashCode()))
         // The action is found by its label, ignoring case, and its PendingIntent is sent as a tap
         // would send it.
         invite.actions.single { it.title.toString().equals(app.getString(R.string.accept), ignoreCase = true) }.actionIntent.send()
@@ -55,10 +62,26 @@
         // The answer is written asynchronously, so the test polls until u1 appears in g1's
         // members.
         StartApp.until("the membership") { (doc("social/g1").get("members") as List<*>).contains("u1") }
+        // The invite may be cleared by a later write than the membership, so it gets its own wait.
+        StartApp.until("the cleared invite") { doc("social/g1").get("invites") == emptyList<Any>() }
         assertEquals(emptyList<Any>(), doc("social/g1").get("invites"))
-        // g2 is untouched: u1 is still its only member and one request remains.
+        // u1 joins exactly once and the owner u2 stays a member. The order does not matter.
+        val members = (doc("social/g1").get("members") as List<*>).map { it.toString() }
+        assertEquals(listOf("u1", "u2"), members.sorted())
+        // g2 is untouched: u1 is still its only member and its one request has every field as
+        // seeded.
+        val seededRequests = listOf(fieldsOf(REQUEST))
         assertEquals(listOf("u1"), doc("social/g2").get("members"))
-        assertEquals(1, (doc("social/g2").get("requests") as List<*>).size)
+        assertEquals(seededRequests, doc("social/g2").get("requests"))
+        // The copy of the request in u2's groupRequests is untouched as well.
+        val socialOfU2 = doc("users/u2").get("social") as Map<*, *>
+        assertEquals(seededRequests, socialOfU2["groupRequests"])
+    }
+
+    /** The fields of a seeded [json] object as Firestore returns them. All its values are strings. */
+    private fun fieldsOf(json: String): Map<String, String> {
+        val seeded = JSONObject(json)
+        return seeded.keys().asSequence().associateWith { seeded.getString(it) }
     }
 
     private companion object {
